Every tap in the side menu dialog reports that it should be tracked for analytics, and whoever opens the dialog has no say in it. Let the opener ask for an untracked menu, with the choice surviving fragment recreation. Menus opened as they are today must keep reporting tracked taps.

The tap listener ends by calling onSideMenuEntryTapped with the key, a one-element list holding the URL, and a literal true. The third argument therefore carries no information: a receiver can look at it, but it never differs from one menu to another. The home fragment's handler already takes that value as a parameter, so the receiving side has a place for it. What is missing is a way for the opener to set it, because the dialog factory accepts only the item list.

The choice belongs to a single menu, so I make it an optional parameter of the factory and store it in the arguments bundle beside the items. The comment on the factory gives the reason for that route: values in the bundle are there again when the fragment is recreated. A plain field on the instance would be lost at that point. A setting on the class, in the way the callback is assigned, would leak from one menu into the next, which matters because the home fragment also opens menus from inside its tap handler.

The parameter defaults to true, so dialog(values) still compiles and still reports tracked taps. The listener also falls back to true when the flag is absent from the arguments, or when there are no arguments at all, so only an explicit false turns tracking off. I read the flag before the dialog is cancelled, which keeps the tap from depending on fragment state after cancellation. A menu opened from another menu's tap does not inherit the setting; the handler receives the value and can pass it on if it wants to.

For a menu built from a list with one key, a tap gives the callback that key, its URL in a list, and true. With the factory called with false for the flag, the same tap gives the same key and list, but false. A test should pin down both the default and the false case, and ideally the false case again after the fragment is recreated.

@@ -28,11 +28,15 @@
 
         /**
          * The keys go into the arguments bundle rather than a field, so they are there again when
-         * the fragment is recreated.
+         * the fragment is recreated. [trackAnalytics] is kept the same way and is passed to
+         * [onSideMenuEntryTapped] with each tap in this dialog. It does not carry over to a menu
+         * opened from that callback.
          */
-        fun dialog(items: ArrayList<String>) = SideMenuDialog().apply {
+        fun dialog(items: ArrayList<String>,
+                   trackAnalytics: Boolean = true) = SideMenuDialog().apply {
             val bundle = Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putBoolean("trackAnalytics", trackAnalytics)
             arguments = bundle
         }
     }
@@ -81,10 +85,11 @@
             run {
                 val items = arrayListOf<String>()
                 items.add(url)
+                // Taps are tracked unless the factory was told otherwise.
+                val trackAnalytics = arguments?.getBoolean("trackAnalytics", true) ?: true
                 dialog?.cancel()
-                // The URL is wrapped in a one-element list, for example ["<value of KEY_URL>"],
-                // and trackAnalytics is always true.
-                onSideMenuEntryTapped(key, items, true)
+                // The URL is wrapped in a one-element list, for example ["<value of KEY_URL>"].
+                onSideMenuEntryTapped(key, items, trackAnalytics)
             }
         }
         itemRecyclerView.adapter = SideMenuDialogAdapter(listItems, listener)
